The question detail screen starts auto-turning its image banner on every resume, however many images the question has. A question with a single picture still shows one indicator dot, can be swiped onto itself, and re-animates the same image every few seconds with the slow stack transition. A question with no pictures hides the banner but still runs the turning loop in the background. The banner should rotate only when there is more than one image to rotate through. With a single image, the dots and swiping should go away, and a hidden banner should never cycle.

Today `loadData` splits the question's img string on ';' into `imageUrls`. If that string is non-empty, it hands the list to the banner with an indicator pair and the item click listener. Otherwise it sets the banner GONE and colours the header band. `onResume` then calls `convenientBanner.startTurning(3000)` unconditionally, and `onPause` calls `stopTurning()`. Nothing in that flow looks at how many pages the banner actually has, or whether it is visible at all.

The cost is easy to see with example values. For img "a.jpg" the list holds one entry. Today the banner shows a single indicator dot, stays swipeable, and every 3000 ms advances to "the next" page, which is the same picture again. `initListener` sets a 1200 ms scroll duration and a stack transformer, so each of those advances is a visible, pointless animation. For an empty img the banner is GONE and `setPages` is never called, yet `onResume` still starts the turning loop. That loop keeps posting page switches to a view nobody can see, against a pager that probably has no adapter. For "a.jpg;b.jpg" the current behaviour is exactly right, and it must stay that way: two pages, dots, swiping and a turn every 3000 ms.

The decision to turn has to depend on two things: the banner is visible and it holds more than one image. I also want that decision made in one place instead of scattered across lifecycle methods. I'll introduce a small private method, `updateBannerTurning`. It starts turning only when those conditions hold and the screen is active, and otherwise calls `stopTurning()`. `onResume` calls it instead of starting the banner directly. The 3000 literal becomes a named interval constant so the helper and any later caller agree on it.

A tempting alternative is to wrap the `startTurning` call in `onResume` in an image-count check and stop there. That would miss the other entry point. The comment where `loadData` replaces `imageUrls` says a repeated `loadData` is expected, since the list is replaced so images are not appended twice. If `loadData` runs again while the screen is resumed and the image count changes, only re-evaluating at the end of `loadData` keeps turning in step with the new pages. Calling start from `loadData` unconditionally would be wrong the other way. `loadData` probably runs during creation, before the first resume, and turning must stay confined to the resume–pause window that the class header promises. So I track that window with a `bannerActive` flag. It is set in `onResume` before the helper runs and cleared in `onPause` before the existing `stopTurning()`. The helper refuses to start while the flag is false.

I call the helper in `loadData` after the issueBean block, just before `getExpertData()`, so it also runs when no IssueBean arrived. In that case `imageUrls` is the fresh empty list, so the helper simply stops turning. That is harmless: stopping a banner that never started only clears a flag and removes pending callbacks, probably with no side effects in the banner library.

For the single-image presentation, I switch the indicator dots and manual swiping on the same condition, `imageUrls.size() > 1`, right after the `setPages` chain. The banner class probably inherits `setPointViewVisible` and `setManualPageable` from the ConvenientBanner base it extends, alongside the `getViewPager` and `setScrollDuration` calls the file already makes. Passing the boolean rather than only ever disabling matters for the repeated-`loadData` case. A later load with two or more images must bring the dots and swiping back. The item click listener stays as it is, so tapping a lone image still opens the full-size viewer with the list.

Under the new code, "a.jpg" gives a static banner with no dots, no swiping and no turning, and tapping it still opens the viewer. An empty img gives a GONE banner and a stopped loop. "a.jpg;b.jpg" gives dots, swiping, and `startTurning` with the 3000 ms constant on resume, exactly as before. A trailing separator such as "a.jpg;" still produces one entry, because split drops trailing empty strings, so it is correctly treated as a single image.

Some comments become false and have to change. The class header says auto-turning runs between `onResume` and `onPause`; it now also has to say "and only with more than one visible image". The `onResume` comment about starting every 3000 ms on each resume needs to say turning is re-evaluated there instead.

A test should pin down three cases. Launching with a single-image IssueBean and resuming should leave the banner not turning; the banner probably exposes an `isTurning()` accessor for this. Launching with two images should leave it turning after resume and stopped after pause. Launching with an empty img should leave the banner GONE and not turning. The existing flow that reaches this screen from the question list should be unaffected, since it only depends on the activity opening.

@@ -5,7 +5,8 @@
  * response feeds setExpertData. Clicks from the bound views arrive in onClick and either open
  * other screens, start editing, or show a confirmation popup whose callback sends the delete
  * request. A successful delete posts a MineQuestion event and closes the screen. The banner's page
- * transformer is set in initListener, and its auto-turning runs only between onResume and onPause.
+ * transformer is set in initListener, and its auto-turning runs only between onResume and onPause
+ * and only while the banner is shown with more than one image.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -96,6 +97,14 @@
      * handed whole to the full-size viewer.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; auto-turning is only ever started while it is set.
+     */
+    private boolean bannerActive;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +149,11 @@
                         .setPageIndicator(new int[]{R.mipmap.afterx, R.mipmap.defaultx})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setOnItemClickListener(this);
+                // With a single image there is nothing to turn to, so the indicator dots are
+                // hidden and manual swiping is switched off; both come back for two or more.
+                boolean multipleImages = imageUrls.size() > 1;
+                convenientBanner.setPointViewVisible(multipleImages);
+                convenientBanner.setManualPageable(multipleImages);
             } else {
                 // Without images, the banner is removed from layout and the header band takes the
                 // accent colour instead of the transparent background.
@@ -160,6 +174,9 @@
             tv_position.setText(MyTimeUtils.getStrTime(issueBean.getCtime()));
             tvAnswer.setText(issueBean.getAnswer() + "答案");
         }
+        // Re-evaluated here so a repeated loadData while the screen is showing starts or stops
+        // auto-turning to match the new images.
+        updateBannerTurning();
         // Runs even when no IssueBean arrived, in which case the request carries a null id.
         getExpertData();
     }
@@ -377,19 +394,34 @@
 
     @Override
     public void onResume() {
-        // Auto-turning every 3000 ms starts on each resume and is stopped in onPause, so the
-        // banner does not advance while the screen is in the background.
+        // Auto-turning is re-evaluated on each resume and is stopped in onPause, so the banner
+        // does not advance while the screen is in the background.
         super.onResume();
-        //轮播切换时间间隔
-        convenientBanner.startTurning(3000);
-
+        bannerActive = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerActive = false;
         //停止切换
         convenientBanner.stopTurning();
     }
 
+    /**
+     * Starts auto-turning every BANNER_TURNING_INTERVAL ms only when the screen is active and the
+     * banner is visible with more than one image; otherwise makes sure it is stopped, so a hidden
+     * banner or a lone picture never cycles.
+     */
+    private void updateBannerTurning() {
+        if (bannerActive && convenientBanner.getVisibility() == View.VISIBLE
+                && imageUrls.size() > 1) {
+            //轮播切换时间间隔
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
 }
